When a fragment or dialog that this module does not register asks for member injection, the dispatching injector fails at runtime. Nothing in the module helps explain that failure. There is no way to ask which types are registered, and the common trap gets no hint: a subclass of a registered fragment is not covered, because factories are matched by exact class. I want the module to offer a readable, loggable explanation for a given class. It should say whether that class is registered, name a registered superclass if one exists, and list every registered type.

The module is a set of abstract methods, each annotated with ContributesAndroidInjector. Dagger reads only their return types and binds one AndroidInjector.Factory per type into a map keyed by class. The header comment already states the consequence: a type left out has no factory, and the dispatching injector fails at runtime. The module holds no runtime representation of its own registrations, though. When that failure happens, a maintainer reading a log has nothing to compare against except this source file and its thirty-eight methods.

A second trap follows from the same keying by class. If a registered type such as MoviePage were subclassed and the subclass handed to the injector, the lookup would use the subclass and miss. The module gives no hint that the superclass is registered and that only the exact-class match failed. That is the kind of gap diagnostics should close.

An abstract Dagger module cannot log anything inside its binding methods, because they have no bodies and are never called. The nearest useful diagnostic is plain static code next to the bindings. First, a public static list, CONTRIBUTED_TYPES, holding the thirty-eight classes in the same order as the methods. Second, a static method, describeInjector, that turns a class into a one-line message fit for a log call. Dagger does not treat static fields or unannotated static methods as bindings, so the generated graph stays exactly as it is. Every factory, every subcomponent and every generated module name stays the same.

I considered deriving the list by reflection over the module's abstract methods instead of writing it out. At runtime that depends on the module class keeping its method signatures intact in the shipped build. It also costs reflection on a path that only runs when something has already gone wrong. An explicit list is cheap and obvious to read. Its drawback is that it can drift from the methods. I handle that in two ways. The final method comment, which already tells maintainers how to add a type, gets a line telling them to add the class to the list as well. The order comment gets a line saying each type appears once in the list too, mirroring the existing rule against duplicate ClassKeys. The header comment's last sentence also gains a mention of the list and the helper, so it describes the whole file correctly.

There is one naming snag. The file already imports the fragment class tv.sweet.player.mvvm.ui.fragments.account.collection.Collections, so java.util.Collections cannot be imported by its short name. I wrap the list with java.util.Collections.unmodifiableList written out in full and import only java.util.Arrays and java.util.List. Neither clashes with any fragment name in the imports. Arrays.asList needs an explicit Class<?> type witness so the result is a List<Class<?>> rather than a list of some narrower inferred type. Wrapping it as unmodifiable keeps callers from swapping entries through set.

describeInjector works as follows. If the list contains the class, it returns the class name followed by "has a contributed injector". Otherwise it says the class has no contributed injector. It then walks getSuperclass upward, and if an ancestor is in the list it names that ancestor and notes that injectors are matched by exact class. Either way, the missing-type message ends with the count taken from the list's size and the simple names of all registered types, separated by commas. The method expects a non-null class, as a log call site would pass instance.getClass(), and its comment says so.

Take two examples. With Home.class, the injector already works today, and the new method returns "tv.sweet.player.mvvm.ui.fragments.bottommenu.home.Home has a contributed injector". With a hypothetical subclass of MoviePage, the injector fails today with nothing from this module to explain it. The new message names the subclass, adds "; its superclass tv.sweet.player.mvvm.ui.fragments.pages.moviePage.MoviePage is contributed, but injectors are matched by exact class", and then ". FragmentBuildersModule contributes 38 types: DownloadableRepository, DownloadableMovies, …" through to PromoBannerDialog. For an unrelated class with no registered ancestor, the superclass clause is simply absent. The walk stops at Object, whose superclass is null, so it always terminates.

Nothing that exists changes behaviour. The abstract methods, their names and their order are untouched, so the generated FragmentBuildersModule_Contribute modules keep their names. Code that injects today gets exactly what it gets now. Call sites that want the explanation would wrap their inject calls and log the returned string. Those sites live elsewhere and are not part of this change.

A test should pin down that the list and the bindings agree. It can collect the return types of every abstract method declared on FragmentBuildersModule by reflection and compare that set to CONTRIBUTED_TYPES. This works whether or not the annotation is retained at runtime. It should also check that the list has no duplicates and that its size is thirty-eight, matching the header comment. Further cases should check describeInjector on a listed class, on a subclass of a listed class to confirm the superclass clause, and on an unrelated class to confirm that the clause is missing and the full list is present.

@@ -5,12 +5,16 @@
  * map of AndroidInjector.Factory keyed by class, as the FragmentBuildersModule_Contribute modules
  * in this package show. A component that installs this module can therefore inject all
  * thirty-eight types. A type left out here has no factory in that map, and the dispatching
- * injector fails at runtime when asked to inject it.
+ * injector fails at runtime when asked to inject it. CONTRIBUTED_TYPES mirrors the methods so
+ * that such a failure can be logged with describeInjector, which names the requested type, any
+ * registered superclass, and every type registered here.
  */
 package tv.sweet.player.mvvm.di;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.util.Arrays;
+import java.util.List;
 import tv.sweet.player.mvvm.ui.fragments.account.Account;
 import tv.sweet.player.mvvm.ui.fragments.account.FriendReferrerFragment;
 import tv.sweet.player.mvvm.ui.fragments.account.PaymentPage.PaymentPage;
@@ -58,9 +62,56 @@
 @Module
 public abstract class FragmentBuildersModule {
     /**
+     * Every type this module contributes an injector for, in the order of the methods below.
+     * Dagger does not read this list; it exists so that an injection failure can be logged with
+     * the registered types, and it must be kept in step with the abstract methods.
+     */
+    public static final List<Class<?>> CONTRIBUTED_TYPES = java.util.Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    DownloadableRepository.class,
+                    DownloadableMovies.class,
+                    DownloadableMovieFragment.class,
+                    Home.class,
+                    CartoonsFragment.class,
+                    MovieFragment.class,
+                    PlayerFragment.class,
+                    CardSelectFragment.class,
+                    LanguageDialog.class,
+                    ConnectTvDialog.class,
+                    CommentsDialog.class,
+                    TvSeriesFragment.class,
+                    Account.class,
+                    MediaPlayerFragment.class,
+                    MoviePage.class,
+                    PersonFragment.class,
+                    NewUser.class,
+                    PaymentPage.class,
+                    TariffPage.class,
+                    ParentalControl.class,
+                    ParentalTvBlock.class,
+                    TariffDialog.class,
+                    SearchFragment.class,
+                    SearchSuggestionsFragment.class,
+                    SubscriptionsFragment.class,
+                    PromotionsPage.class,
+                    PromocodeFragment.class,
+                    FriendReferrerFragment.class,
+                    WatchAfterDialog.class,
+                    NewTVPlayer.class,
+                    TariffBlockFragment.class,
+                    PromotionBanner.class,
+                    Collections.class,
+                    Settings.class,
+                    AutoUserDialog.class,
+                    MovieOffersFragment.class,
+                    OTTMedia.class,
+                    PromoBannerDialog.class));
+
+    /**
      * The order of these methods has no effect; only the return type matters. Each type may appear
      * just once, because a second method returning the same type would bind the same ClassKey
-     * twice, and Dagger rejects that when it builds the graph.
+     * twice, and Dagger rejects that when it builds the graph. Each type likewise appears once in
+     * CONTRIBUTED_TYPES.
      */
     @ContributesAndroidInjector
     public abstract DownloadableRepository contributeDownloadableRepository();
@@ -197,8 +248,33 @@
 
     /**
      * To add a type, declare one more abstract method here that returns it; the return type must
-     * not be a parameterized type, because ContributesAndroidInjector rejects those.
+     * not be a parameterized type, because ContributesAndroidInjector rejects those. Add the same
+     * class to CONTRIBUTED_TYPES so that injection failures are reported correctly.
      */
     @ContributesAndroidInjector
     public abstract PromoBannerDialog contributePromoBannerDialog();
+
+    /**
+     * Describes, for a log message, whether this module contributes an injector for the given
+     * non-null class. Factories are matched by exact class, so a subclass of a listed type is
+     * reported as missing, with its listed superclass named.
+     */
+    public static String describeInjector(Class<?> type) {
+        if (CONTRIBUTED_TYPES.contains(type)) {
+            return type.getName() + " has a contributed injector";
+        }
+        StringBuilder message = new StringBuilder(type.getName()).append(" has no contributed injector");
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (CONTRIBUTED_TYPES.contains(parent)) {
+                message.append("; its superclass ").append(parent.getName())
+                        .append(" is contributed, but injectors are matched by exact class");
+                break;
+            }
+        }
+        message.append(". FragmentBuildersModule contributes ").append(CONTRIBUTED_TYPES.size()).append(" types: ");
+        for (int i = 0; i < CONTRIBUTED_TYPES.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(CONTRIBUTED_TYPES.get(i).getSimpleName());
+        }
+        return message.toString();
+    }
 }
